When someone types a pain score, temperature, respirations or pain location into the OT note form, the value is copied silently into the note. Nothing else in the program can tell that the note now differs from what was loaded, so a screen cannot enable a save button or warn about unsaved input. Let interested code opt in to being told which field was edited and on which note, once the new value is in place. Copies that leave the content the same, including missing versus empty text, should not count. Without opting in, everything must behave as it does today.

Each branch of onChange ends the same way: once the note is known to be non-null, one field is assigned and the method returns. PainScore takes intOrNull, while Temperature, Respirations and PainLocation take the string in value. Nothing follows the assignment, so the write has no effect beyond the field itself.

That silence is deliberate as far as the LiveData goes. The comment in the pain score branch says the note is edited in place with no setValue, so observers of info are not notified. The side effect is that a screen wanting to react to user input has nothing to hook into. It would have to watch the text inputs separately or keep a copy of the note and compare it later.

The tempting shortcut is to call setValue on info after each write. I don't want that. It would notify every existing observer on every keystroke, which changes behaviour for code that never asked for it, and it would probably make the form rebind while the user is typing. It also says only that something happened, not which field it was. A separate, optional callback leaves the LiveData contract alone.

The next question is how the callback gets in. The form binding builds four of these listeners as public final fields, passing itself and kinds 2, 0, 3 and 1 to the two-argument constructor. A setter lets a screen attach to those existing instances without the binding changing at all. A new constructor parameter would only help code that creates its own listener, so the constructor stays as it is and the callback starts out null.

The callback receives the kind and the note. Passing the kind means one object can be attached to all four listeners and still tell temperature from respirations. It is the number given at construction, so the pain location listener reports 3, even though any value outside 0, 1 and 2 lands in that branch. Passing the note saves the receiver a trip back through the view model and makes it clear which note was touched.

Reporting every onChange would be too noisy. This kind of listener probably also fires when the form itself puts text into an input, for instance after a different note is loaded. In that case the text comes from the note, so the write puts back what is already there. If that counted as an edit, a freshly opened note would look modified straight away. So I compare the stored value with the incoming one before the assignment and report only a real difference.

For the pain score the comparison has to be Objects.equals. Both sides can be null, and two boxed numbers compared with == can differ even when they hold the same score. Clearing a stored 7 gives null against 7, which is a change and gets reported; null against null is not. This is the only place that needs the java.util.Objects import.

Text needs a slightly looser rule. A note that never had a temperature may hold null, while an empty input may come back as an empty string. To the person filling in the form these are the same, so the text comparison treats null as empty. Beyond that it is exact: a trailing space or an extra zero is a change, because that is what ends up in the note. The looser rule only governs reporting. The value is still assigned exactly as it arrives, so an empty string still replaces null as it does now.

Take a stored Temperature of "98.6" and an input reading "99.1". Today the field becomes "99.1" and the method returns, with nobody the wiser. With the new lines isTextChange gives true, the field becomes "99.1", and an attached callback gets kind 1 with a note whose Temperature already reads "99.1". Now take a stored Respirations of null and an empty string from the input. Today the field becomes the empty string, and it still does, but isTextChange gives false and no call is made.

Order matters here. The comparison has to happen before the assignment, or the old value is lost, and the call has to come after it, so a receiver that reads or saves the note sees the new content. It also keeps a receiver that pushes the note back through the LiveData from looping: if that triggers the same listener again with the same text, the stored value already matches and nothing further is reported. The early returns for a missing note come before all of this, so a write that never happens is never reported either.

I keep the shared pieces small: one helper for the text comparison and one that makes the call if a callback is set. The branches keep their shape and each gains the same few lines around its assignment. The comment about setValue remains true, but I extend it to point at the new signal, since a reader wondering how to observe edits will look there first. The class description gets a sentence for the same reason.

Tests should pin down each of the four kinds with a differing value, checking that the callback runs once with the right kind and that the field is already updated at that point. They should also cover equal values, null against empty text, and a score going from 7 to null. Finally, a listener with no callback attached, or with one that was set and then cleared with null, should write the field exactly as before and do nothing more.

@@ -2,7 +2,8 @@
  * Inverse-binding listener for the OT note form that copies one edited vital or pain field into
  * the OTNoteInfo held by the view model's info LiveData. The kind fixed at construction picks the
  * field: 0 pain score, 1 temperature, 2 respirations, anything else pain location. Every branch
- * returns without writing when the view model, LiveData or note is null.
+ * returns without writing when the view model, LiveData or note is null. An optional
+ * FieldEditListener is told about each write that changes the content of the field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import app.viewmodel.PtViewModel;
 import app.viewmodel.subjective.OtNoteInfoViewModel;
 
+import java.util.Objects;
+
 // Writes edited values from the form back into the note info.
 public final class NoteInfoFieldListener implements InverseBindingListener {
     /**
@@ -24,10 +27,47 @@
      */
     public final int kind;
     public final OtNoteFormBinding owner;
+    // Null until someone asks to be told about edits.
+    private FieldEditListener fieldEditListener;
 
     public NoteInfoFieldListener(OtNoteFormBinding owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Told when a value from the form has changed a field of the note.
+     */
+    public interface FieldEditListener {
+        /**
+         * Called after the write, so the note already holds the new value.
+         *
+         * @param kind the kind of the reporting listener, as given at its construction
+         * @param note the note that was edited
+         */
+        void onFieldEdited(int kind, OTNoteInfo note);
+    }
+
+    /**
+     * Sets who is told about edits to this field, replacing any earlier one; null turns the
+     * reports off. One FieldEditListener can serve several fields, as it is passed the kind.
+     */
+    public void setFieldEditListener(FieldEditListener fieldEditListener) {
+        this.fieldEditListener = fieldEditListener;
+    }
+
+    // A missing text and an empty one look the same on the form, so going from one to the
+    // other is not an edit.
+    private static boolean isTextChange(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return !oldText.equals(newText);
+    }
+
+    private void reportEdit(OTNoteInfo note) {
+        if (this.fieldEditListener != null) {
+            this.fieldEditListener.onFieldEdited(this.kind, note);
+        }
     }
 
     @Override
@@ -47,12 +87,17 @@
                     return;
                 }
                 // The note is edited in place with no setValue, so observers of info are not
-                // notified by these writes.
+                // notified by these writes. Code that needs to know of them sets a
+                // FieldEditListener instead.
                 OTNoteInfo note = (OTNoteInfo) info.getValue();
                 if (note == null) {
                     return;
                 }
+                boolean changed = !Objects.equals(note.PainScore, intOrNull);
                 note.PainScore = intOrNull;
+                if (changed) {
+                    reportEdit(note);
+                }
                 return;
             }
             case 1: {
@@ -74,7 +119,11 @@
                 }
                 // Because kind is final, writing a different property takes a separate listener
                 // instance per field.
+                boolean changed = isTextChange(note.Temperature, value);
                 note.Temperature = value;
+                if (changed) {
+                    reportEdit(note);
+                }
                 return;
             }
             case 2: {
@@ -92,7 +141,11 @@
                 if (note == null) {
                     return;
                 }
+                boolean changed = isTextChange(note.Respirations, value);
                 note.Respirations = value;
+                if (changed) {
+                    reportEdit(note);
+                }
                 return;
             }
             default: {
@@ -110,7 +163,11 @@
                 if (note == null) {
                     return;
                 }
+                boolean changed = isTextChange(note.PainLocation, value);
                 note.PainLocation = value;
+                if (changed) {
+                    reportEdit(note);
+                }
                 return;
             }
         }
